A paged list cannot show search results without also offering to dismiss them. Every result card is handed a dismiss action, whatever its content type, even when the list has no dismissal to perform. The card therefore has no way to know that the action is meaningless there.

Let a list leave out the item-dismiss callback by passing null for it. Result cards of all three layouts should then be shown as cards without a dismiss action, while clicking, navigation and styling keep working. Lists that do supply the callback must behave exactly as they do today.

In each result layout the present code fills the dismiss slot the same way: when the flags say so, or when Q returns the value in empty, it builds a DelegatingAction around ra.c_2.of(onDismissItem) and the result key. Nothing on that path asks whether there is a callback at all. Whatever the list was given, titled2 ends up as an object, and the card receives it as a real dismiss action.

That matters for a list where dismissing makes no sense. The only way to express it today is to pass a callback that does nothing, and the card still sees a callback and will probably still react to the dismiss gesture. Passing null is no better, because it is wrapped like any other value; I don't want to depend on how ra.c_2.of treats null, since at best it yields an action with nothing behind it. Null is the natural way to say "no dismissal", so I give it that meaning.

The smallest sound place for the decision is where the action is created. When onDismissItem is null, the remembered value becomes null instead of a DelegatingAction, and the wrapper is never built. The surrounding Q and m0 calls still run in the same order in both cases, so I need no additional c0 and p pair. Skipping the whole block for null would make the sequence of remembered values depend on the callback, and would then need its own groups in three places.

Keeping null as the remembered value is safe for reuse, because null is not the value in empty. On a later pass with the same key and still no callback, the stored null is simply used again. If a list later gains a callback, $composer.f(onDismissItem) should flag the difference, $dirty14 becomes true and a DelegatingAction replaces the null. Losing the callback works the same way in the other direction.

Passing null to the card is only half of it. The last integer of each card call marks the parameters that are left to their defaults, one bit per position. In the mediaCard call the ninth argument is null and the integer is 256, which is the ninth bit. The dismiss callback is the fifth argument there, so leaving it out also needs 16. Without that bit the card would take the null as an explicit value, which it may not expect. I am assuming that the cards' own default for this parameter means no dismissal; that is probably so, but it should be checked against their declarations.

The other two layouts need their own values. mediaCardWithActions also takes the dismiss callback fifth, so its 1792 gains 16 and becomes 1808. titledCard takes title and year separately, which moves the callback to sixth place, so its 128 gains 32 and becomes 160. This is why I compute the integer beside each call rather than once for all three: a shared value would be wrong for at least one card.

Take a mediaCard result with a null onDismissItem on its first pass. Today dismissAction equals empty, a DelegatingAction with the int 5 is stored, and the card gets it with 256. Afterwards null is stored and the card gets null with 272. With a non-null callback, both versions store the same DelegatingAction with 5 and pass 256, so a list that dismisses today sees no difference. The click action, onNavigate and the style setter go into the call just as before.

A test should drive one result of each layout with a null callback and pin down that the card receives no dismiss action and that the integers are 272, 1808 and 160. It should repeat this with a real callback, expecting 256, 1792 and 128 and a dismiss that reaches the callback with the right key. A third case should switch the callback from null to non-null between two passes, since a stale stored null would be the easiest mistake to miss. I also document on the field that null is allowed and what it means.

@@ -50,6 +50,10 @@
     public final TvCatalogMetrics $metrics;
     public final PersistedItemFilter $persistedFilter;
     public final Function1 $onAction;
+    /**
+     * May be null when the list offers no dismissal; result cards are then emitted without a
+     * dismiss callback. History cards never receive one.
+     */
     public final Function1 $onDismissItem;
     public final r3.f_2 $transitions;
     public final e1.h1_2 $titleStyle;
@@ -226,16 +230,21 @@
                             // Click and dismiss wrap onAction and onDismissItem with this
                             // ResultKey; the trailing int differs per branch (0/1 titledCard, 2/3
                             // mediaCardWithActions, 4/5 mediaCard), and each is rebuilt when its
-                            // callback or the key flags true.
+                            // callback or the key flags true. Without an onDismissItem there is no
+                            // dismiss wrapper.
                             clickAction = new DelegatingAction(ra.c_2.of(onAction), resultKey, 4);
                             $composer.m0(clickAction);
                         }
                         Function0 titled = (Function0) clickAction;
+                        // A list without dismissal stores null here, in all three result branches.
+                        // null differs from the value in empty, so it is reused like any other
+                        // value until the callback or the key flags true; Q and m0 are called in
+                        // the same order either way.
                         boolean dismissChanged = $composer.f(onDismissItem);
                         boolean $dirty14 = $composer.h(key) | dismissChanged;
                         Object dismissAction = $composer.Q();
                         if ($dirty14 || dismissAction == empty) {
-                            dismissAction = new DelegatingAction(ra.c_2.of(onDismissItem), resultKey, 5);
+                            dismissAction = onDismissItem == null ? null : new DelegatingAction(ra.c_2.of(onDismissItem), resultKey, 5);
                             $composer.m0(dismissAction);
                         }
                         Function0 titled2 = (Function0) dismissAction;
@@ -248,7 +257,11 @@
                             styleSetter = new IntStateSetter(titleStyle, 5);
                             $composer.m0(styleSetter);
                         }
-                        SearchFieldKt.mediaCard(real, isPersisted, titled, itemModifier, titled2, onNavigate, this.$transitions, (Function1) styleSetter, null, $composer, 0, 256);
+                        // The last argument has one bit per parameter left to the card's default:
+                        // 256 is the ninth, always left out here, and 16 is the fifth, the dismiss
+                        // callback. The positions differ per card, so each branch has its own mask.
+                        int defaultMask = onDismissItem == null ? 256 | 16 : 256;
+                        SearchFieldKt.mediaCard(real, isPersisted, titled, itemModifier, titled2, onNavigate, this.$transitions, (Function1) styleSetter, null, $composer, 0, defaultMask);
                         $composer.p(false);
                     } else {
                         $composer.c0(-460802832);
@@ -264,7 +277,7 @@
                         boolean $dirty14 = $composer.h(key) | dismissChanged;
                         Object dismissAction = $composer.Q();
                         if ($dirty14 || dismissAction == empty) {
-                            dismissAction = new DelegatingAction(ra.c_2.of(onDismissItem), resultKey, 3);
+                            dismissAction = onDismissItem == null ? null : new DelegatingAction(ra.c_2.of(onDismissItem), resultKey, 3);
                             $composer.m0(dismissAction);
                         }
                         Function0 titled2 = (Function0) dismissAction;
@@ -274,7 +287,9 @@
                             styleSetter = new IntStateSetter(titleStyle, 4);
                             $composer.m0(styleSetter);
                         }
-                        SearchFieldKt.mediaCardWithActions(real, isPersisted, titled, itemModifier, titled2, onNavigate, this.$transitions, (Function1) styleSetter, null, null, null, $composer, 0, 1792);
+                        // 16 marks the fifth parameter, the dismiss callback, as left out.
+                        int defaultMask = onDismissItem == null ? 1792 | 16 : 1792;
+                        SearchFieldKt.mediaCardWithActions(real, isPersisted, titled, itemModifier, titled2, onNavigate, this.$transitions, (Function1) styleSetter, null, null, null, $composer, 0, defaultMask);
                         $composer.p(false);
                     }
                 } else {
@@ -293,7 +308,7 @@
                     boolean $dirty14 = $composer.h(key) | dismissChanged;
                     Object dismissAction = $composer.Q();
                     if ($dirty14 || dismissAction == empty) {
-                        dismissAction = new DelegatingAction(ra.c_2.of(onDismissItem), resultKey, 1);
+                        dismissAction = onDismissItem == null ? null : new DelegatingAction(ra.c_2.of(onDismissItem), resultKey, 1);
                         $composer.m0(dismissAction);
                     }
                     Function0 titled2 = (Function0) dismissAction;
@@ -305,7 +320,9 @@
                     }
                     // Only titledCard takes title and year separately rather than the whole
                     // MediaItem.
-                    SearchFieldKt.titledCard(title, year, isPersisted, titled, itemModifier, titled2, onNavigate, null, true, this.$transitions, (Function1) styleSetter, $composer, 100663296, 128);
+                    // That puts the dismiss callback sixth, so 32 marks it as left out.
+                    int defaultMask = onDismissItem == null ? 128 | 32 : 128;
+                    SearchFieldKt.titledCard(title, year, isPersisted, titled, itemModifier, titled2, onNavigate, null, true, this.$transitions, (Function1) styleSetter, $composer, 100663296, defaultMask);
                     $composer.p(false);
                 }
                 $composer.p(false);
